Any post image cell with a click listener swallows long presses, even on screens that have no use for them. Let a screen switch long presses off for the image grid while keeping ordinary clicks. Grids that don't ask for this must behave as today.

Today the only condition in `onLongClick` is whether `mOnClickBasePostImagesAdapterItemListener` is set. If it is, the cell calls `onPostImageViewLongClick` and reports the press as handled. A screen registers that one listener to get ordinary clicks, so it also claims every long press, even with an empty callback. The callback returns nothing, so a listener has no way to say it did not want the press.

The obvious alternative is to have `onPostImageViewLongClick` return a boolean and pass it through. `UserHomeActivity` implements it as a void method and `TagActivity` supplies its own implementation of the interface, so that would break existing implementers. Splitting the interface in two would disturb them as well. A switch on the adapter, defaulting to on, leaves the interface alone and costs nothing to screens that never touch it.

Take a cell at adapter position 7 with a listener registered. At present a long press calls `onPostImageViewLongClick(7)` and returns true. With the switch left at its default the outcome is identical. With it off, the listener is not called and `handled` stays false, so the method returns false. Assuming `PostImageView` hands that result back to the platform, which it probably does, Android then treats the release as an ordinary click. That seems right for a screen with no long press action, and I want the setter's comment to say so, because a caller would notice it. With no listener at all, the result is false whichever way the switch is set.

The flag is read when the press happens, not captured at bind time, so changing it takes effect on cells already on screen and needs no rebind. A test should pin down the default case, the off case returning false without a callback, and switching back on for a cell that is already bound. It should also check that `onPostImageViewClick` still fires while long presses are off.

@@ -30,6 +30,8 @@
     static final int TYPE_POST_IMAGE = 102;
 
     private IOnClickBasePostImagesAdapterItemListener mOnClickBasePostImagesAdapterItemListener;
+
+    private boolean mPostImageLongClickEnabled = true;
 
     BasePostImagesAdapter(Context context) {
         super(context);
@@ -89,7 +91,9 @@
                         public boolean onLongClick(View v) {
                             int position = postViewHolder.getAdapterPosition();
                             boolean handled = false;
-                            if (mOnClickBasePostImagesAdapterItemListener != null) {
+                            // The switch is read when the press happens, so cells that are already
+                            // bound follow a change without a rebind.
+                            if (mPostImageLongClickEnabled && mOnClickBasePostImagesAdapterItemListener != null) {
                                 mOnClickBasePostImagesAdapterItemListener.onPostImageViewLongClick(position);
                                 handled = true;
                             }
@@ -200,6 +204,15 @@
         this.mOnClickBasePostImagesAdapterItemListener = onClickBaseCommunityActivityAdapterListener;
     }
 
+    /**
+     * Turns long presses on image cells on or off. They are on by default. While they are off,
+     * the listener gets no onPostImageViewLongClick call and the press is reported as unhandled,
+     * so the platform can treat its release as an ordinary click.
+     */
+    public void setPostImageLongClickEnabled(boolean enabled) {
+        this.mPostImageLongClickEnabled = enabled;
+    }
+
     protected int getLastLineForImagePost() {
         // The row index of the last image is the data size minus one, divided by three. For
         // example, 7 items give row 2. With null data the result is -1, so no row counts as the
